The tip manager runs its one-second countdown on a background thread that only sleeps and then posts a message back to the handler. Every burst of tips starts a new thread. That thread is stopped through a plain boolean flag and a thread-identity check, and after the lists empty it wakes once more before ending. Adds from other threads write to the shared lists directly. The countdown should be driven entirely on the handler's own thread, with no extra threads. Timing must stay the same: a tip appears on the next tick and leaves after its seconds.

Today the manager keeps two copy-on-write lists, a handler built on the looper of whichever thread first calls getInstance, a volatile timeThread and a plain boolean timeFlag. checkThreadStatus raises timeFlag on every add. If timeThread is null, it starts a thread that loops while timeFlag holds. Each pass sleeps 1000 ms, returns if timeThread is no longer the current thread, and otherwise sends a message with what 0x2537 to the handler. The handler calls checkMsgStatus. When both lists are empty, checkMsgStatus sets timeThread to null and timeFlag to false.

The background thread does nothing except wait. All the real work already happens on the handler's thread, so the thread only adds cross-thread state that has to be kept consistent. timeFlag is written on the handler's thread and on the adding thread but read on the ticker without any memory guarantee. The loop needs the extra timeThread identity check to stop reliably because a later add raises timeFlag again for the next thread. There is also a wasted wake-up. At the tick where the lists empty, the ticker has usually looped back and is sleeping again before the handler clears the flag. It wakes one more second later only to notice that it is stale and return. A new thread is started for every burst of tips after that.

A Handler can schedule itself. sendEmptyMessageDelayed on the same handler gives a one-second tick on the looper thread with no other thread at all. If each tick books the next one while something is waiting or shown, and books nothing once both lists are empty, the state collapses to a single boolean. That boolean is read and written only on the handler's thread, so it needs no volatile and no identity check. That is the design I am taking.

I considered keeping the thread and making timeFlag volatile. That would fix visibility but leave the per-burst thread, the stale wake-up and the identity check. I also considered a scheduled executor. That still needs a hop back to the looper for every view operation, which is exactly what the handler already provides. The handler is the simpler fit.

The scheduling lives in one private method that replaces checkThreadStatus. It returns early when a tick is already pending. Otherwise it sets the pending flag and sends the tick message delayed by one interval. I give the message code and the interval named constants. The code keeps its existing value 0x2537 and the interval stays 1000 ms, so nothing about timing changes. The handler compares against the constant.

checkMsgStatus runs as the handling of a tick, so the first thing it does is clear the pending flag, because the tick that called it has fired. The rest of the body stays as it is. At the end, where it used to null the thread and drop the flag, it now books the next tick if either list still holds something. With both lists empty it books nothing, and the next add books a fresh tick. toastMsgs cannot be null there, since a tick is only ever booked from an add or from a previous tick.

The remaining cross-thread path is addMessageTip itself. It is public and callable from any thread. Today a call from a non-looper thread lazily creates toastMsgs without synchronisation, and two such calls could each create a list and lose a tip. With the thread gone, I want the pending flag and the lists touched only on the handler's thread. So addMessageTip checks whether Looper.myLooper() is the handler's looper. If it is not, it posts itself to the handler and returns. That needs an import of android.os.Looper. The Message import stays, because handleMessage still takes one.

Calls made on the looper thread behave exactly as before, and the view callers run on the UI thread, so their calls go straight through. A call from another thread now lands a moment later, after the post is processed. That is well inside the one-second tick and not something a caller can rely on either way. showMessage still builds the tip on the caller's thread, because building the view is not part of the scheduling and I leave it where it is.

Example one: a single tip with appearTime 3 added at t = 0 on the looper thread. Under the present code a thread starts and the first message arrives near t = 1. chooseTipsToList moves the tip and addMsgToUi marks it shown. The loop then finds lastTime 3 and shown, and reduces it to 2. At 2 and 3 it drops to 1 and 0. At 4 it is removed from the layout and the lists are empty, so the handler clears the fields. The ticker has by then gone back to sleep, wakes near t = 5, sees it is stale and returns. Under the new scheme the add books a tick for t = 1 and each tick books the next, giving the same 2, 1, 0 and removal at 4. At 4 nothing is booked and nothing wakes at 5.

Example two: a second tip added at t = 2.5 while the first is counting down. Today timeFlag is already true and timeThread is set, so no thread starts and the tip moves in at the t = 3 tick. With the new code the pending flag is set, the add books nothing extra, and the same t = 3 tick picks the tip up. A tip added at t = 4.5, after the lists emptied, starts a new thread today and first shows near 5.5. With the new code it books a tick for 5.5, so the result is the same.

Edge cases. If no layout has been set, tips move into the visible list but never get marked shown, so they never count down. Today the ticker keeps running every second for as long as that lasts. The new code keeps booking ticks in the same case, because the visible list is not empty, so the tips still get attached on the first tick after a layout arrives. Nothing can double-book, because the only places that book are the scheduler, which checks the flag, and the end of checkMsgStatus, which runs after the flag was cleared. The handler still binds to the first getInstance caller's looper, and a first call from a thread without a looper fails exactly as it does now.

Comments need updating. The header describes a background ticker thread and dropping the thread reference and flag. The mTimeHandler field comment, the comment inside checkThreadStatus and the closing comment in checkMsgStatus all speak of the thread. I rewrite each to describe booked ticks. The comments about the six-slot cap, filling free slots first and the 2, 1, 0 countdown remain true and stay.

A test should advance the handler's looper clock one second at a time rather than wait on wall-clock time. It should check that a tip appears after the first tick, and that one added with appearTime 1 leaves on the second tick: shown and reduced to 0 on the first, removed on the tick after the one where it reaches 0, that is the second tick. It should also check that once both lists are empty the handler has no tick message pending, and that a later add brings ticking back. Any existing test that sleeps in real time before draining the main looper probably needs to advance the looper's clock instead, and that still has to be checked. A last case should cover an add from a plain background thread, which should reach the layout only after the looper runs.

@@ -1,15 +1,17 @@
 /*
  * Queues short tips and shows at most six at once inside a layout supplied by the caller, removing
- * each after its own number of seconds. Adding a tip starts a background ticker thread if none is
- * recorded. Each second the ticker posts a message to a handler that runs on the thread that built
- * the manager. The handler moves waiting tips into the visible list, counts visible ones down and
- * removes expired ones from the layout. When both lists are empty, the handler drops the thread
- * reference and flag, ending that ticker, and the next added tip starts a new one.
+ * each after its own number of seconds. Adding a tip books a tick one second ahead on a handler
+ * that runs on the thread that built the manager; adds made on other threads are passed to that
+ * thread first. Each tick moves waiting tips into the visible list, counts visible ones down and
+ * removes expired ones from the layout, then books the next tick while anything is waiting or
+ * shown. When both lists are empty no tick is booked, and the next added tip books a new one.
+ * No thread besides the handler's own is ever used.
  */
 package com.zenrimex.rtc.kit.view.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public class JRTCToastManager {
     private static JRTCToastManager instance;
+    
+    private static final int MSG_TICK = 0x2537;
+    private static final long TICK_INTERVAL_MS = 1000;
     
     /**
      * Waiting tips; copy-on-write lists let the loops below remove entries while they iterate over
@@ -34,14 +39,15 @@
     
     /**
      * Built without a looper argument, so it binds to the looper of the thread that first calls
-     * getInstance, and all list and view work in checkMsgStatus runs there.
+     * getInstance. The lists, the layout and the tick schedule are only touched on that thread,
+     * which also drives the countdown through delayed messages to itself.
      */
     private final Handler mTimeHandler = new TimeHandler(this);
-    private volatile Thread timeThread;
     /**
-     * Keeps the ticker looping; the handler clears it once nothing is waiting or shown.
+     * True while a tick is queued on the handler, so a further add books no second one. Read and
+     * written only on the handler's thread.
      */
-    private boolean timeFlag;
+    private boolean ticking;
     
     private JRTCToastManager() {}
     
@@ -69,38 +75,27 @@
     }
     
     public void addMessageTip(JRTCToastMsg tipMsg) {
+        if (Looper.myLooper() != mTimeHandler.getLooper()) {
+            // Adds from other threads are handed to the handler's thread, which owns the lists,
+            // the layout and the tick schedule.
+            mTimeHandler.post(() -> addMessageTip(tipMsg));
+            return;
+        }
         if (toastMsgs == null) {
             toastMsgs = new CopyOnWriteArrayList<>();
         }
         toastMsgs.add(tipMsg);
-        checkThreadStatus();
+        scheduleTick();
     }
     
-    private void checkThreadStatus(){
-        // The flag is raised on every add, which keeps a running ticker alive; a new thread starts
-        // only when the handler has dropped the reference or none existed yet.
-        timeFlag = true;
-        if (timeThread == null) {
-            timeThread = new Thread(() -> {
-                while (timeFlag) {
-                    try {
-                        Thread.sleep(1000);
-                        // A ticker stopped while it slept ends here, even when a newer one runs.
-                        if (timeThread != Thread.currentThread()) {
-                            return;
-                        }
-                        Message message = new Message();
-                        message.what = 0x2537;
-                        // Posting hands each tick to the handler's thread, so the ticker itself
-                        // touches no lists or views.
-                        mTimeHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            timeThread.start();
+    private void scheduleTick(){
+        // Only one tick is ever pending; a tip added while the countdown runs waits for the tick
+        // that is already booked.
+        if (ticking) {
+            return;
         }
+        ticking = true;
+        mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
     
     private static class TimeHandler extends Handler {
@@ -113,13 +108,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x2537) {
+            if (msg.what == MSG_TICK) {
                 toastManager.checkMsgStatus();
             }
         }
     }
     
     private void checkMsgStatus(){
+        // The tick that led here has fired, so none is pending until one is booked below.
+        ticking = false;
         if (appearToastMsgs == null) {
             appearToastMsgs = new CopyOnWriteArrayList<>();
         }
@@ -144,11 +141,10 @@
                 addMsgToUi(tipMsg);
             }
         }
-        // With both lists empty the ticker stops, and dropping the reference lets the next add
-        // start a new thread.
-        if (appearToastMsgs.size() == toastMsgs.size() && toastMsgs.size() == 0) {
-            timeThread = null;
-            timeFlag = false;
+        // While anything waits or shows, the next tick is booked; with both lists empty none is,
+        // and the next added tip books a new one.
+        if (appearToastMsgs.size() > 0 || toastMsgs.size() > 0) {
+            scheduleTick();
         }
     }
 
